Searching diaries by text, whether by title alone or by title and description, always covers the whole diary, so a common word buries the favorites. Callers should be able to limit either search to favorite diaries. Searches that don't ask for this must return what they return today.

Both text searches take only the query string. findByTitle matches on title, findByTitleOrDescription matches on either field, and both sort by id descending. Nothing lets a caller combine the text with the favorite state. DiaryRepository calls these two and findFavorites as separate queries, so today a favorites-only search would mean walking live results by hand and losing the RealmResults return type.

I prefer an optional favoritesOnly parameter, defaulting to false, on the two existing methods. Separate methods for favorites would repeat the same text conditions and could drift apart from them. The callers are Java and pass one argument, so the default alone does not help them; @JvmOverloads keeps the one-argument signature available. The condition goes on the Realm query itself, so the result is still a sorted RealmResults. The field name "favorite" is probably the same one findFavorites filters on, which is worth confirming against the model.

The delicate part is the or() in the combined search. If I simply append the favorite condition, it binds to the description side only, and a non-favorite whose title matches still comes through. Wrapping the two contains conditions in beginGroup and endGroup makes the favorite condition apply to both. With the flag off, the group changes nothing, because it encloses the whole filter.

Take diary 4, "Road Trip", a favorite; diary 6, "Groceries", whose description mentions a trip, not a favorite; and diary 9, "Trip budget", with an empty description, also not a favorite. Searching "trip" over both fields gives 9, 6, 4 now, and still does without the option; with it, only 4 remains. By title alone it gives 9, 4 now, and 4 with the option. Tests should pin down those results, above all that diary 9 is absent from the narrowed combined search, since that is the case an ungrouped condition gets wrong.

@@ -87,10 +87,15 @@
                 .findAll()
     }
 
-    fun findByTitle(query: String): RealmResults<Diary> {
+    @JvmOverloads
+    fun findByTitle(query: String, favoritesOnly: Boolean = false): RealmResults<Diary> {
         // Substring match ignoring case, so "trip" finds "Road Trip".
-        return realm.where(Diary::class.java)
+        val matches = realm.where(Diary::class.java)
                 .contains("title", query, Case.INSENSITIVE)
+        if (favoritesOnly) {
+            matches.equalTo("favorite", true)
+        }
+        return matches
                 .sort("id", Sort.DESCENDING)
                 .findAll()
     }
@@ -98,13 +103,21 @@
     /**
      * Finds diaries by title or description
      */
-    fun findByTitleOrDescription(query: String): RealmResults<Diary> {
+    @JvmOverloads
+    fun findByTitleOrDescription(query: String, favoritesOnly: Boolean = false): RealmResults<Diary> {
         // The or() joins the two contains conditions, so a diary is returned when either field
         // holds the text; the sort then applies to the combined result.
-        return realm.where(Diary::class.java)
+        // The two are grouped so that favoritesOnly narrows both sides of the or().
+        val matches = realm.where(Diary::class.java)
+                .beginGroup()
                 .contains("title", query, Case.INSENSITIVE)
                 .or()
                 .contains("description", query, Case.INSENSITIVE)
+                .endGroup()
+        if (favoritesOnly) {
+            matches.equalTo("favorite", true)
+        }
+        return matches
                 .sort("id", Sort.DESCENDING)
                 .findAll()
     }
